Filling this message from code is awkward and easy to get wrong. The three repeated card lists start out as a shared immutable empty list, so a caller who builds a message by hand and appends a card gets an exception unless they first swap in a mutable list themselves. Assigning the trump card without also setting its has-flag silently drops it from the size and the output. Callers need a supported way to append list entries and to set the trump card that always leaves the message in a state that serializes what they put in.

Today the message's only way of appending to attackCards, defendCards or attackerIndexes is the inline code in mergeFrom. Each of those cases builds a NestedMessage, reads it, then checks whether the list isEmpty and, if so, replaces it with a new ArrayList before calling add. The constructor sets all three fields to Collections.emptyList(), and its comment says that list rejects add. So any caller other than mergeFrom that wants to put a card into a fresh message has to repeat the same swap by hand, or it fails at the first add with an UnsupportedOperationException.

The optional trumpCard has the opposite trap. It is a plain public field next to a public hasTrumpCard flag, and both getSerializedSize and writeTo test only the flag. Assigning trumpCard alone leaves hasTrumpCard false, so the card adds nothing to the size and is never written. The game table code sets many fields on a new message by hand and reads the has-flags back after parsing, so that way of building messages is already normal in this program. Every such caller has to know about the flag pairing.

What I want is a small set of public methods on the message itself: one adder per repeated list and one setter for the trump card. The adders carry the empty-list swap that mergeFrom does today, and the setter sets the flag and the reference together. Then mergeFrom calls them too, so the swap logic lives in one place and the parser and hand-written callers cannot drift apart.

I keep the exact test mergeFrom uses now, isEmpty, rather than checking whether the list is an ArrayList and copying otherwise. The instanceof version would look more robust, but it changes behaviour for a caller that assigns an empty mutable list: today that list is replaced by a fresh ArrayList on the first parsed element, and with instanceof the caller's own list would be mutated instead. If one empty ArrayList were shared between several fields or messages, elements would then leak across them. Keeping isEmpty means every list reference a caller can assign today behaves the same after the change, including a non-empty immutable list, which still throws on add as it does in mergeFrom now.

The adders return this so a caller can chain several appends, which fits a builder-like use on a mutable message. The setter returns this for the same reason. None of these methods touch any other field, and the old direct field access keeps working, so all current assignments such as proto.attackCards = emptyList or reads such as parsed.hasDefenderIndex compile and behave as before.

I let the adders and the setter reject a null value with a NullPointerException. A null element in one of the lists would otherwise sit there until getSerializedSize or writeTo hands it to computeMessageSize or writeMessage and fails far from where it was added, and a null trumpCard with hasTrumpCard set has the same problem. Failing at the call is easier to trace. mergeFrom always passes a freshly created NestedMessage, so the check never fires on the parsing path and parsing results stay identical.

I considered also resetting cachedSize to -1 inside these methods. I leave it alone: getCachedSize documents that a cached size stays stale until getSerializedSize runs again, and every field is still public, so invalidating from three or four methods would give a false impression that the cache tracks changes. The caller that serializes still calls getSerializedSize first, as today.

I also do not add a clear method for the trump card or removal from the lists. Clearing the flag is a single public boolean assignment already, and the immediate gap is that adding and setting are error-prone, not removing.

In mergeFrom, the three list cases shrink to the read plus a call to the matching adder, and the trump case calls the setter instead of assigning the flag and the field itself. The comment that wire order becomes list order stays with the attackCards case, since the adder appends at the end and the parser reads entries in wire order. The comment above case 42 about a repeated occurrence replacing the earlier trumpCard is still true, because the setter overwrites the reference and does not merge. The constructor comment currently says mergeFrom swaps in the ArrayList; that becomes false once the swap moves, so it has to name the add methods instead.

For an example, take a new message and a card with no fields set. Today, proto.attackCards.add(card) throws UnsupportedOperationException because attackCards is the immutable empty list. With the new adder, addAttackCards(card) leaves attackCards as an ArrayList holding that one card, and getSerializedSize then counts one field-3 entry: a one-byte tag, a one-byte length and the card's body, which for a card with nothing flagged is probably zero bytes, so two bytes in total. Similarly, today proto.trumpCard = card followed by getSerializedSize gives 0 for a message with nothing else flagged; after setTrumpCard(card) the same message gets a field-5 entry of the same two bytes and writeTo emits it.

For parsing, input containing two field-3 entries followed by one field-17 entry gives the same result before and after: attackCards holds two cards in wire order, attackerIndexes holds one, and defendCards remains the shared empty list because no field-4 tag arrives.

A test should pin down that each adder works on a freshly constructed message, that repeated adds preserve order, that adding null throws NullPointerException, that setTrumpCard sets hasTrumpCard and makes the card count toward getSerializedSize, and that a round trip through writeTo and mergeFrom of a message built with these methods yields lists of the same length and order and a flagged trump card. It should also check that assigning an empty ArrayList to a list field and then parsing still leaves that caller-owned list untouched.

@@ -79,14 +79,68 @@
      * Creates an empty message.
      */
     public ProtoPayloadMessage() {
-        // Lists start as the shared immutable empty list, which rejects add, so mergeFrom swaps in
-        // an ArrayList before the first add.
+        // Lists start as the shared immutable empty list, which rejects add, so the add methods
+        // swap in an ArrayList before the first add.
         attackCards = Collections.emptyList();
         defendCards = Collections.emptyList();
         trumpCard = null;
         attackerIndexes = Collections.emptyList();
         comment = "";
         cachedSize = -1;
+    }
+
+    /**
+     * Appends a card to attackCards, replacing an empty list with a new ArrayList first.
+     */
+    public ProtoPayloadMessage addAttackCards(final NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (attackCards.isEmpty()) {
+            attackCards = new ArrayList();
+        }
+        attackCards.add(value);
+        return this;
+    }
+
+    /**
+     * Appends a card to defendCards, replacing an empty list with a new ArrayList first.
+     */
+    public ProtoPayloadMessage addDefendCards(final NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (defendCards.isEmpty()) {
+            defendCards = new ArrayList();
+        }
+        defendCards.add(value);
+        return this;
+    }
+
+    /**
+     * Appends an entry to attackerIndexes, replacing an empty list with a new ArrayList first.
+     */
+    public ProtoPayloadMessage addAttackerIndexes(final NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (attackerIndexes.isEmpty()) {
+            attackerIndexes = new ArrayList();
+        }
+        attackerIndexes.add(value);
+        return this;
+    }
+
+    /**
+     * Stores trumpCard and sets hasTrumpCard, so the card is counted and written.
+     */
+    public ProtoPayloadMessage setTrumpCard(final NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasTrumpCard = true;
+        trumpCard = value;
+        return this;
     }
 
     @Override
@@ -211,29 +265,21 @@
                 case 26: {
                     final NestedMessage value = new NestedMessage();
                     input.readMessage(value);
-                    // The first element replaces the shared empty list; later ones append, so wire
-                    // order becomes list order.
-                    if (this.attackCards.isEmpty()) {
-                        this.attackCards = new ArrayList();
-                    }
-                    this.attackCards.add(value);
+                    // Each element is appended, so wire order becomes list order.
+                    addAttackCards(value);
                     break;
                 }
                 case 34: {
                     final NestedMessage value = new NestedMessage();
                     input.readMessage(value);
-                    if (this.defendCards.isEmpty()) {
-                        this.defendCards = new ArrayList();
-                    }
-                    this.defendCards.add(value);
+                    addDefendCards(value);
                     break;
                 }
                 // A repeated occurrence replaces the earlier trumpCard instead of merging into it.
                 case 42: {
                     final NestedMessage value = new NestedMessage();
                     input.readMessage(value);
-                    hasTrumpCard = true;
-                    trumpCard = value;
+                    setTrumpCard(value);
                     break;
                 }
                 // Scalar fields keep the last value read, so a repeated field or a merge into an
@@ -287,10 +333,7 @@
                 case 138: {
                     final NestedMessage value = new NestedMessage();
                     input.readMessage(value);
-                    if (this.attackerIndexes.isEmpty()) {
-                        this.attackerIndexes = new ArrayList();
-                    }
-                    this.attackerIndexes.add(value);
+                    addAttackerIndexes(value);
                     break;
                 }
                 case 144:
